Every download starts over from byte zero and truncates the local copy. An interrupted transfer therefore throws away everything already saved and fetches the whole file again. The class already asks the server for a byte range, but the offset is always zero.

I want an opt-in way to resume. The part already on disk goes to the caller's stream first. Only the rest comes over the network and is appended to the local file. The default must behave exactly as today.

For ranged requests, a server that ignores the range must not cause duplicated bytes. A range starting at or past the end of the file must count as already complete, not as an error.

Today `download` builds a `LocalFileOperator` for the URL, creates the local file if needed and opens a `FileOutputStream` on it. That stream truncates the file. It then calls `readFromHttpNetwork(path, 0, out, fileOut)`. The network method already sends a `RANGE` header of `"bytes=" + start + "-"`, so the building block for resuming is there. The only caller inside the class always passes 0, and the file is wiped before any bytes arrive. Whatever a previous, interrupted call wrote is lost.

The handler that serves films creates the class through the no-argument constructor and only sees it as a `DownloadAction`. So the switch cannot be a setter the handler would have to reach through a cast. I am adding a second constructor that takes a boolean, and keeping the no-argument one, which delegates with `false`. A `final` field holds the choice. That way existing callers compile unchanged and keep the full-download behaviour. Code that wants resumption states it once, at construction.

In `download`, the starting offset becomes the local file's length when resuming and 0 otherwise. When the offset is positive, the `FileOutputStream` opens in append mode. When it is 0, it opens as before and truncates. The caller's stream must still receive the complete file, because the handler writes it straight into an HTTP response with an attachment header. So before asking the network for the remainder, I copy the bytes already on disk into `out`.

I considered reusing `readFromLocalFile` for that copy. However, it reports problems as a returned string, and it never throws. If it failed halfway, `download` would carry on and request bytes from an offset the caller never got up to, which would silently corrupt the output. A small private helper that throws `IOException` fits better. It copies exactly `start` bytes, so what is sent and what is requested from the server line up even if the file is touched in between. If the file turns out shorter than that snapshot, the helper throws rather than leave a gap. Because this happens before `fileOut` is opened, there is no handle to leak when it throws.

On the network side, the first new concern is a server that does not honour ranges. It answers 200 with the whole body instead of 206. Appending that body would duplicate the prefix, and the caller would receive it twice. I read the response code before taking the input stream. When `start > 0` and the code is `HTTP_OK`, I discard the first `start` bytes of the body inside the copy loop. The loop reads `INIT_CACHE_SIZE` chunks of up to 1536 bytes, so the skip can end in the middle of a chunk. I compute an offset into the buffer for the first useful byte and write from there. Chunks that fall entirely inside the skipped region are dropped with `continue`.

The second concern is a resume when the local copy is already complete. A server that supports ranges answers 416 to `bytes=3000-` for a 3000-byte resource. Today `getInputStream` throws for that status. The exception would land in the `IOException` catch and be stored in `httpError`, and `download` would rethrow it, even though the caller has just received the full file from disk. `HttpURLConnection` has no constant for 416, so I add one next to `TAG`. When `start > 0` and that status comes back, the method logs and returns. The return sits inside the `try`, so the existing `finally` still disconnects the connection. `in` is still null at that point, so nothing else needs closing.

Both new branches require `start > 0`. With `start` equal to 0, the sequence is the same as today: the header, `getInputStream`, the zero-length check and a loop whose offset is always 0. The one extra call is `getResponseCode` ahead of `getInputStream`. That call is harmless on `HttpURLConnection`, which performs the request once and caches the status. Any `IOException` it throws falls into the same catch blocks that handle `getInputStream` failures now.

`readFromHttpNetwork` is public. Another caller passing a non-zero `start` would also get the new handling: bytes before `start` are dropped on a 200, and a 416 now returns quietly instead of recording an error. Both are what a ranged request means, and I spell them out in the task. The comment above the header says `download` always passes 0. That is no longer true, so it has to change, and so does the class comment at the top, which describes the flow of `download`.

Take a 3000-byte remote file and a local file holding its first 1000 bytes after an aborted run. Under the present code, `download` truncates the local file, requests `bytes=0-` and streams all 3000 bytes to both streams. The 1000 bytes already on disk are fetched again.

Under the new code with resume enabled, the 1000 local bytes go to `out` first. The request carries `bytes=1000-`, a cooperative server answers 206 with 2000 bytes, and those are written to `out` and appended to the file, which ends at 3000 bytes. If the server ignores the range and returns 200 with all 3000 bytes, the first chunk of up to 1536 bytes has its first 1000 bytes skipped. Everything after that is written, so the outcome is the same 3000 bytes in both places.

With the same file already fully on disk at 3000 bytes, the present code downloads everything again. The new code sends the 3000 local bytes, requests `bytes=3000-`, gets 416 and finishes without error. With resume disabled, or with a freshly created empty file, `start` is 0 and nothing differs from today.

One limit remains. If the remote file changed since the partial copy was written, the prefix and the new tail come from different versions. Detecting that would need validators such as `If-Range` with an ETag, which the server may not supply. That is out of scope for an opt-in switch, and keeping the default off means no existing caller is exposed to it.

Tests should pin down several things. The default constructor still truncates and requests offset 0. A resume against a server that returns 206 yields the concatenated file on both streams. A server that returns 200 to a ranged request produces no duplicated bytes, including when the skip boundary falls inside a 1536-byte chunk. A 416 on resume leaves `httpError` null and does not throw. A local file that shrinks below the snapshot length makes `download` throw before any network request.

@@ -2,7 +2,9 @@
  * Downloads a URL over HTTP, copying each chunk to the caller's stream and to a local file. It
  * also copies a local file to a stream and takes a file name from a URL. download opens the local
  * file, clears httpError and calls readFromHttpNetwork. That method stores any failure in the
- * shared field instead of throwing, so download can close the file before rethrowing.
+ * shared field instead of throwing, so download can close the file before rethrowing. When built
+ * with resume enabled, download first replays what the local file already holds to the caller's
+ * stream and then requests only the remaining bytes, appending them to the local file.
  */
 package com.renvetix.download;
 
@@ -25,12 +27,31 @@
 
 	private static final int INIT_CACHE_SIZE = 1536;
 	private static final String TAG = "HttpFileDownload";
+	/** HttpURLConnection defines no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private LocalFileOperator fileOper;
 	/**
 	 * Holds the last failure from readFromHttpNetwork; download clears it before each transfer and
 	 * throws it afterward.
 	 */
 	private IOException httpError;
+	/**
+	 * When true, download keeps the bytes already in the local file and fetches only the rest.
+	 */
+	private final boolean resume;
+
+	/** Downloads the whole file every time, overwriting the local copy. */
+	public HttpFileDownload() {
+		this(false);
+	}
+
+	/**
+	 * @param resume
+	 *            true to continue a partial local copy instead of starting over
+	 */
+	public HttpFileDownload(boolean resume) {
+		this.resume = resume;
+	}
 
 	@Override
 	public void download(String path, OutputStream out) throws IOException {
@@ -39,12 +60,20 @@
 			fileOper.createNewFile();
 		}
 		Log.e(TAG, fileOper.getPath());
-		OutputStream fileOut = new FileOutputStream(fileOper.getFile());
+		File localFile = fileOper.getFile();
+		// Bytes already on disk; 0 unless resuming, which keeps the full-download behaviour.
+		long start = resume ? localFile.length() : 0;
+		if (start > 0) {
+			// The caller must see the whole file, so the part we already have is sent first.
+			copyLocalPrefix(localFile, start, out);
+		}
+		// Appending keeps the existing prefix; otherwise the file is truncated as before.
+		OutputStream fileOut = new FileOutputStream(localFile, start > 0);
 		// Without this reset, an error from an earlier call on this instance would be thrown
 		// again.
 		httpError = null;
 		try {
-			readFromHttpNetwork(path, 0, out, fileOut);
+			readFromHttpNetwork(path, start, out, fileOut);
 		} finally {
 			fileOut.close();
 		}
@@ -54,6 +83,31 @@
 			throw httpError;
 		}
 
+	}
+
+	/**
+	 * Writes the first length bytes of file to out. Unlike readFromLocalFile, failures are thrown
+	 * so download stops before asking the network for the rest.
+	 */
+	private void copyLocalPrefix(File file, long length, OutputStream out)
+			throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[INIT_CACHE_SIZE];
+			long remaining = length;
+			int size = 0;
+			while (remaining > 0
+					&& (size = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > -1) {
+				out.write(buf, 0, size);
+				remaining -= size;
+			}
+			out.flush();
+			if (remaining > 0) {
+				throw new IOException("local file shorter than expected");
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -116,10 +170,19 @@
 			conn = (HttpURLConnection) url.openConnection();
 			Log.e(TAG, "103");
 			conn.setRequestProperty("User-Agent", "NetFox");
-			// Asks the server to send from byte offset start onward; download passes 0, so the
-			// whole body is requested.
+			// Asks the server to send from byte offset start onward; download passes 0 unless it
+			// is resuming a partial local file.
 			conn.setRequestProperty("RANGE", "bytes=" + start + "-");
+			int code = conn.getResponseCode();
+			if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies beyond start: the local copy is already complete.
+				Log.e(TAG, "range " + start + " not satisfiable, nothing left to fetch");
+				return;
+			}
 			in = conn.getInputStream();
+			// A server that ignores RANGE answers 200 with the whole body; the first start bytes
+			// are then dropped so cache and out only receive what follows start.
+			long skip = (start > 0 && code == HttpURLConnection.HTTP_OK) ? start : 0;
 			Log.e(TAG, "104");
 			// An empty body (Content-Length 0) has nothing to copy.
 			if (conn.getContentLength() == 0) {
@@ -130,12 +193,20 @@
 
 			int size = 0;
 			while ((size = in.read(buf)) > -1) {
+				int offset = 0;
+				if (skip > 0) {
+					offset = (int) Math.min(skip, size);
+					skip -= offset;
+					if (offset == size) {
+						continue;
+					}
+				}
 				// 网络数据直接先供应给外界
-				cache.write(buf, 0, size);
+				cache.write(buf, offset, size - offset);
 				cache.flush();
 				// The second stream is optional; with null, data goes only to cache.
 				if (out != null) {
-					out.write(buf, 0, size);
+					out.write(buf, offset, size - offset);
 					out.flush();
 
 				}
